The topic screen's tab list is all or nothing. listTopicItem always hands back 全部, 文章, 晒单 and 商品 for a topic id, so a screen that only wants articles, say, has to strip descriptors out afterwards and know the bare type numbers to do it. Let a caller ask for just the content types it wants when requesting the tabs. 全部 should always be present, the order should stay as it is today, and types that have no tab should be ignored. Asking with only a topic id must keep returning all four tabs.

The tab list is built entirely in this class, from four literal TopicItemDesc constructions sharing one topic id. Nothing about it depends on the caller except that id, so every topic gets the same four descriptors. The second argument from the left is the id, the third is the type, and the type, like the label, separates one content tab from another: 1 for 文章, 20 for 晒单, 2 for 商品, and null for 全部.

The gap is that a caller has no say in this. Someone who wants a topic screen without a goods tab must receive the whole list and remove entries from it, and to do that they must either match on the Chinese label or repeat the numbers 1, 20 and 2 in their own code. Both copy knowledge that belongs here. The numbers are not named anywhere in these lines either; they only appear as literals and in a comment beside them.

So I want two things: a way to say which content types are wanted, and names for those types so that the request reads sensibly. I add a second listTopicItem that takes the id and a collection of types, and three public constants for 1, 20 and 2. The one-argument method stays as the interface implementation and passes null for the selection, which I define as "every tab". That keeps one place where descriptors are built, so the two methods cannot drift apart when a tab is added later.

I considered varargs for the types instead of a collection. The topic id is itself an Integer, so a call such as listTopicItem(7, 1, 2) would put the id and the types side by side as indistinguishable numbers, and forgetting the id would still compile. A collection makes the roles obvious. I also considered taking the types to hide rather than the types to show. Showing is the better fit: if a fifth tab appears later, a caller who asked for articles only keeps getting articles only, whereas a hide list would silently grow a new tab.

The 全部 tab needs its own rule because its type is null. Making callers put null in the collection to get it would be awkward and easy to forget, and a topic screen without any tab would have nothing to show. I therefore always add it and let the selection govern only the three typed tabs. A null inside the collection then has no effect, and neither does a number such as 99 that matches no tab.

Concrete values help here. With id 7, listTopicItem builds descriptors with types null, 1, 20 and 2 in that order, and that is the only possible answer today. Afterwards the same call still gives those four, because the null selection lets every typed tab through. With id 7 and a collection holding only 1, the new method gives 全部 and 文章, each carrying id 7. With a collection holding 2 and then 1, it gives 全部, 文章, 商品: the order comes from the sequence of additions, not from the order of the request. An empty collection gives 全部 alone, which is deliberately different from null.

There is a timing point to respect. The list is rebuilt for each subscriber, which means the body of subscribe runs later than the call that creates the Observable, possibly more than once. If the selection were read straight from the caller's collection at that moment, a caller who reuses or clears it between calling and subscribing would get different tabs from those asked for, and two subscribers could see different lists. Copying the collection into a HashSet when the method is called fixes the choice at that point, and duplicates in the request stop mattering as a side effect.

The test itself is tiny: a tab is shown when there is no selection or when the selection contains its type. I put it in a small private static helper so that the three conditions read the same and the null case is written once. The constants are plain int, so they go into the constructor just as the literals do, and they are boxed to Integer when looked up in the set, which matches what the set holds.

Existing callers should notice nothing. The topic detail activity and fragment both receive the tabs as a List of TopicItemDesc, and the element type, the labels, the flags and the default content do not move. The overload differs in the number of arguments, so no existing one-argument call becomes ambiguous. The public method lives on the model class only; a presenter that holds the model through its contract interface would probably need the contract to declare it as well, and that remains to be checked when a screen first wants it.

Some comments stop being true and have to follow. The header calls the tabs a fixed set, which is no longer right, and the remark about all four tabs sharing the id should explain that 全部 is unconditional while the others depend on the selection. The note about the scheduler still holds, since the filtering happens in the same place as the building and touches no network.

A test should pin down the default first: one argument yields four descriptors with their present order, types and flags. Then it should cover a single type, a request in reversed order, an empty collection, an unknown number, and a collection emptied after the call but before subscribing, which must still give the tabs originally asked for. Subscribing twice to the same Observable should give equal content in two separate lists.

@@ -1,6 +1,6 @@
 /*
- * Supplies data for the topic screen as Observables: a list of article groups, a fixed set of tab
- * descriptors, and topic detail. listZhm and topicDetail call the shared service from
+ * Supplies data for the topic screen as Observables: a list of article groups, the tab descriptors
+ * (all of them or only chosen types), and topic detail. listZhm and topicDetail call the shared service from
  * Api.getDefault(1), parse the raw body with Gson, pass the result through RxBaseRespose.checkNull
  * and schedule with io_main. listTopicItem builds its list locally with no network call.
  */
@@ -27,7 +27,10 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -35,6 +38,19 @@
  * 话题 实现层
  */
 public class TopicModel implements TopicContract.Model {
+
+    /**
+     * 文章
+     */
+    public static final int TYPE_ARTICLE = 1;
+    /**
+     * 晒单
+     */
+    public static final int TYPE_SHARE_ORDER = 20;
+    /**
+     * 商品
+     */
+    public static final int TYPE_GOOD = 2;
 
     @Override
     public Observable<BaseRespose<List<ZhmGroup>>> listZhm(String sessionId, int loadTotal, Integer userId, Integer type, Integer commentCount, Integer tagId,
@@ -64,18 +80,39 @@
      */
     @Override
     public Observable<List<TopicItemDesc>> listTopicItem(Integer id) {
+        // No selection means every tab.
+        return listTopicItem(id, null);
+    }
+
+    /**
+     * 话题明细tag, 只包含指定的类型
+     * id : 话题id Integer
+     * types : TYPE_ARTICLE, TYPE_SHARE_ORDER, TYPE_GOOD; null 表示不过滤
+     * "全部" is always included, the order is fixed, and types without a tab are ignored.
+     */
+    public Observable<List<TopicItemDesc>> listTopicItem(Integer id, Collection<Integer> types) {
+        // Copied at call time, so later changes to the caller's collection do not alter the tabs
+        // a subscriber gets.
+        final Set<Integer> shown = types == null ? null : new HashSet<>(types);
         // The list is rebuilt for each subscriber and emitted once. No scheduler is applied, so it
         // runs on the subscribing thread.
         return Observable.create(new ObservableOnSubscribe<List<TopicItemDesc>>() {
             @Override
             public void subscribe(ObservableEmitter<List<TopicItemDesc>> emitter) throws Throwable {
                 List<TopicItemDesc> all = new ArrayList<>();
-                // All four tabs share the topic id. The type argument is null for "全部" and 1, 20
-                // and 2 for the others, and the last flag is true only for "晒单".
+                // All tabs share the topic id. "全部" has a null type and is always added; the
+                // others are added only if their type is selected. The last flag is true only
+                // for "晒单".
                 all.add(new TopicItemDesc("全部", id, null, false, null));
-                all.add(new TopicItemDesc("文章", id, 1, false, false));
-                all.add(new TopicItemDesc("晒单", id, 20, false, true));
-                all.add(new TopicItemDesc("商品", id, 2, false, false));
+                if (isShown(shown, TYPE_ARTICLE)) {
+                    all.add(new TopicItemDesc("文章", id, TYPE_ARTICLE, false, false));
+                }
+                if (isShown(shown, TYPE_SHARE_ORDER)) {
+                    all.add(new TopicItemDesc("晒单", id, TYPE_SHARE_ORDER, false, true));
+                }
+                if (isShown(shown, TYPE_GOOD)) {
+                    all.add(new TopicItemDesc("商品", id, TYPE_GOOD, false, false));
+                }
                 // Nothing is emitted if the subscriber has already disposed by the time the list
                 // is built.
                 if (emitter == null || emitter.isDisposed()) return;
@@ -101,4 +138,11 @@
                 })
                 .compose(RxSchedulers.<BaseRespose<TagKeyword>>io_main());
     }
+
+    /**
+     * 该类型的tag是否需要显示, shown 为 null 时全部显示
+     */
+    private static boolean isShown(Set<Integer> shown, int type) {
+        return shown == null || shown.contains(type);
+    }
 }
